When the operational-hours card layout lacks several of its required views, binding fails with an error that names only the first one in lookup order. Whoever fixes the layout learns of the next missing view only after rebuilding and running again, once per view. The failure should name every missing view in one message, in lookup order. A single missing view must still give exactly today's text. The ClassCastException for a root of the wrong type must still happen in the same cases as now.

Today `bind` is a ladder of nested ifs. It looks up nextDatesLayout, nextDatesTextView and nextOperationalHoursContainerLayout, casts the root to OperationalHoursCardView, and then looks up serviceStatusIntervalTextView and serviceStatusTextView. Before each lookup it reassigns `id`, and the first null lookup drops out of the ladder. The code after the ladder turns that one `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The header comment and the inline comments describe this on purpose: the error names the first missing ID, and a card missing everything reports nextDatesLayout.

That design reports exactly one missing view and stops. Nothing about the others is learned. Suppose a layout edit dropped or renamed two IDs. The developer sees one name, fixes it, rebuilds and reruns, and only then sees the second. Five lookups means up to five rounds. The lookups do not depend on each other: each one searches `rootView` for its own ID. So nothing forces an early exit except the nesting.

My plan is to run all five lookups every time, collect the IDs that came back null, and throw once with every name joined. The prefix "Missing required view with ID: " stays as it is. With a single missing view, the message is then exactly today's string. Anyone matching on that text, in a test or a crash filter, keeps working, and only the multi-view case gets longer. I considered switching to a plural "IDs" when there are several. I decided against it because it adds a branch for cosmetic grammar and splits the prefix that people may search for.

The delicate part is the cast. Today the cast runs only after the first three views are found, and it does not touch `id`. So with a wrong root type, the outcome depends on where the first missing view sits. If one of the first three is missing, it is a NullPointerException. If the first three are present, it is a ClassCastException, whatever happens with the last two. I want that split to stay exactly as it is, because which exception type comes out is something a caller can notice. So I note whether the missing list is empty after the first three checks, before recording the last two. Only if it was empty does the cast run, and only after the cast do I return when nothing at all is missing. A wrong root with all of the first three present therefore still throws ClassCastException, even when serviceStatusTextView is also absent. That matches the current ladder, where the cast comes before those two lookups.

I keep the missing IDs as ints in a small array, in lookup order. I turn them into resource names only when throwing. That keeps `getResources().getResourceName` calls out of the success path and out of the cast path, as today, where the name is resolved only at the throw. Because the order is kept, a card missing all five views still starts its message with nextDatesLayout, as the old comment promised. The array has five slots, one per lookup, so it cannot overflow. Two private static helpers keep `bind` readable. One appends an ID when its view is null and returns the new count, so each check stays one line. The other joins the names with ", ". Both are private, so no caller can rely on them.

The extra work in the failure case is at most the remaining lookups. In the success case the same five lookups run as today, so there is no cost there. `findChildViewById` is called with the same arguments in the same order as before. The only difference is that the later calls now also run after an earlier one returned null. They have no side effects, so running them changes nothing observable but the message.

Take a card that lacks nextDatesTextView and serviceStatusTextView and whose root is a proper OperationalHoursCardView. Today the ladder stops at the second lookup and the message is "Missing required view with ID: " followed by the resource name of nextDatesTextView, probably of the form "cgc.saudi:id/nextDatesTextView". With the new code, nextDatesTextView is recorded, so the cast is skipped. serviceStatusTextView is recorded too, and the message gives both names in that order, separated by ", ".

Now take a card where only serviceStatusIntervalTextView is missing. Today the first three are found, the cast succeeds, the fourth lookup fails, and the message names serviceStatusIntervalTextView. With the new code, the first three checks leave the list empty, so the cast runs and succeeds. The fourth is recorded, the count is not zero, and the same single-name message is thrown. The two outputs are identical strings.

If the root is some other View subclass and nextDatesLayout is missing, both versions throw a NullPointerException. The old one names nextDatesLayout. The new one names nextDatesLayout plus any later views that are also missing. If the other views are not there either, the later lookups return null, so that could be all five. If the root is the wrong type and only serviceStatusTextView is missing, both versions throw ClassCastException from the cast. The list of missing IDs is built but never reported, which is fine.

Several comments become false and need fixing. The header says a missing view throws "with its resource name"; it now has to say that one error names every missing view. The inline comments about `id` being reassigned, and about the cast never changing it, go away along with the variable. New comments in their place explain the ordering guarantee and why the cast is conditional. The comment about `operationalHoursCardView` being passed twice still holds and moves with the return.

A test should pin down four cases. First, the message for a single missing view at each of the five positions, equal to the old text. Second, the message for two or more missing views, in lookup order with ", " between them. Third, that a card missing everything starts with nextDatesLayout. Fourth, the exception type for a wrong root: NullPointerException when one of the first three is missing, ClassCastException when the first three are present, with and without a missing fourth or fifth view. The last case is the one a naive version of this change would silently break.

@@ -1,7 +1,7 @@
 /*
  * Binds an operational-hours card whose root is itself an OperationalHoursCardView. The root is
  * exposed both through getRoot and as the operationalHoursCard field. bind looks up five child
- * views in a fixed order and casts the root partway through. A missing view throws with its
+ * views in a fixed order and casts the root partway through. One error names every missing view by
  * resource name, and a root of the wrong type throws ClassCastException. The inflate methods build
  * the layout_operational_hours_card layout, attach it only when asked, and bind the result.
  */
@@ -48,43 +48,63 @@
 
 	public static OperationalHoursCardBinding bind( View rootView )
 	{
-		// id is reassigned before each lookup so the error names the first missing ID.
-		int id = cgc.saudi.R.id.nextDatesLayout;
-		// First in the order, so a card missing every view reports nextDatesLayout.
+		// Every lookup runs, so the error names each missing ID rather than only the first.
 		FrameLayout frameLayout = androidx.viewbinding.ViewBindings.findChildViewById( rootView, cgc.saudi.R.id.nextDatesLayout );
-		if( frameLayout != null )
+		TextView textView1 = androidx.viewbinding.ViewBindings.findChildViewById( rootView, cgc.saudi.R.id.nextDatesTextView );
+		LinearLayout linearLayout = androidx.viewbinding.ViewBindings.findChildViewById( rootView, cgc.saudi.R.id.nextOperationalHoursContainerLayout );
+		TextView textView2 = androidx.viewbinding.ViewBindings.findChildViewById( rootView, cgc.saudi.R.id.serviceStatusIntervalTextView );
+		TextView textView3 = androidx.viewbinding.ViewBindings.findChildViewById( rootView, cgc.saudi.R.id.serviceStatusTextView );
+		// Missing IDs are kept in lookup order, so a card missing every view still names
+		// nextDatesLayout first.
+		int[] missingIds = new int[ 5 ];
+		int missingCount = 0;
+		missingCount = noteMissing( frameLayout, cgc.saudi.R.id.nextDatesLayout, missingIds, missingCount );
+		missingCount = noteMissing( textView1, cgc.saudi.R.id.nextDatesTextView, missingIds, missingCount );
+		missingCount = noteMissing( linearLayout, cgc.saudi.R.id.nextOperationalHoursContainerLayout, missingIds, missingCount );
+		// As before, the root is cast only when the first three views are found. A root of another
+		// type then throws ClassCastException, even if a later view is also missing.
+		boolean castRoot = missingCount == 0;
+		missingCount = noteMissing( textView2, cgc.saudi.R.id.serviceStatusIntervalTextView, missingIds, missingCount );
+		missingCount = noteMissing( textView3, cgc.saudi.R.id.serviceStatusTextView, missingIds, missingCount );
+		if( castRoot )
 		{
-			id = cgc.saudi.R.id.nextDatesTextView;
-			TextView textView1 = androidx.viewbinding.ViewBindings.findChildViewById( rootView, cgc.saudi.R.id.nextDatesTextView );
-			if( textView1 != null )
+			OperationalHoursCardView operationalHoursCardView = ( OperationalHoursCardView ) rootView;
+			if( missingCount == 0 )
 			{
-				id = cgc.saudi.R.id.nextOperationalHoursContainerLayout;
-				LinearLayout linearLayout = androidx.viewbinding.ViewBindings.findChildViewById( rootView, cgc.saudi.R.id.nextOperationalHoursContainerLayout );
-				if( linearLayout != null )
-				{
-					// The cast sits between lookups: it runs only after the first three are found,
-					// and does not touch id. A root of another type throws ClassCastException, not
-					// the missing-view error.
-					OperationalHoursCardView operationalHoursCardView = ( OperationalHoursCardView ) rootView;
-					id = cgc.saudi.R.id.serviceStatusIntervalTextView;
-					TextView textView2 = androidx.viewbinding.ViewBindings.findChildViewById( rootView, cgc.saudi.R.id.serviceStatusIntervalTextView );
-					if( textView2 != null )
-					{
-						id = cgc.saudi.R.id.serviceStatusTextView;
-						TextView textView3 = androidx.viewbinding.ViewBindings.findChildViewById( rootView, cgc.saudi.R.id.serviceStatusTextView );
-						if( textView3 != null )
-						{
-							// operationalHoursCardView is passed twice, once as the root and once
-							// as the operationalHoursCard field.
-							return new OperationalHoursCardBinding( operationalHoursCardView, frameLayout, textView1, linearLayout, operationalHoursCardView, textView2, textView3 );
-						}
-					}
-				}
+				// operationalHoursCardView is passed twice, once as the root and once
+				// as the operationalHoursCard field.
+				return new OperationalHoursCardBinding( operationalHoursCardView, frameLayout, textView1, linearLayout, operationalHoursCardView, textView2, textView3 );
 			}
 		}
-		// id holds the ID of the lookup that failed. The cast above never changes it.
-		String missingId = rootView.getResources().getResourceName( id );
-		throw new NullPointerException( "Missing required view with ID: ".concat( missingId ) );
+		// One missing view gives the same text as before; several are joined with ", ".
+		throw new NullPointerException( "Missing required view with ID: ".concat( describeMissing( rootView, missingIds, missingCount ) ) );
+	}
+
+	/**
+	 * Records id when found is null and returns the new number of missing IDs.
+	 */
+	private static int noteMissing( View found, int id, int[] missingIds, int missingCount )
+	{
+		if( found != null )
+		{
+			return missingCount;
+		}
+		missingIds[ missingCount ] = id;
+		return missingCount + 1;
+	}
+
+	private static String describeMissing( View rootView, int[] missingIds, int missingCount )
+	{
+		StringBuilder names = new StringBuilder();
+		for( int i = 0; i < missingCount; i++ )
+		{
+			if( i > 0 )
+			{
+				names.append( ", " );
+			}
+			names.append( rootView.getResources().getResourceName( missingIds[ i ] ) );
+		}
+		return names.toString();
 	}
 
 	public static OperationalHoursCardBinding inflate( LayoutInflater inflater )
